Switching tabs throws away where the user was. navigateClearing drops everything above the root, so someone who opens a sale under one tab, glances at another tab and returns finds only the tab's first screen.

A tab that is left should come back as it was, with the same entries, and this should hold for the root's own tab too. Choosing the tab already shown should still return to its first screen. Backing out of a tab should still land on the bare root, with nothing old reappearing later. A screen popped while its tab is away must not return with it.

navigateClearing is described as the call for tab switches, and what it does is simple: it copies the stack, removes entries from the top until at most one is left, and then adds a fresh entry for the route unless the root already has that route. Nothing remembers what was removed. The entries are simply gone, and with them the user's place in the tab.

Take a stack of home, sales, sale/7, where sales is a tab and sale/7 was opened from it. Today navigateClearing("farmers") gives home, farmers. A following navigateClearing("sales") gives home and a brand new sales entry. The sale the user was reading has to be found again. With the new lines the first call stores the list sales, sale/7 under the key sales, and the second call takes that list out and puts it back above home, so the stack is home, sales, sale/7 with the very same entry objects.

The root needs its own treatment, because its tab has no separate entry above it. For home, detail the present code goes to home, sales on a switch, and navigateClearing("home") then leaves only home. I want detail to return there as well. The kept list is therefore always whatever lies above the root: for sales it begins with the sales entry itself, for home it begins with detail. Restoring is the same operation in both cases, the root followed by the kept list.

To file a list under the right key I have to know which tab the stack belongs to, and the routes alone do not tell. A stack of home, detail looks just like home, sales, yet detail was pushed by navigate and sales was chosen as a tab. So I remember the tab's entry in tabEntry when navigateClearing puts one on the root, and leave it null while the root's own tab is shown. currentTab answers from that. Guessing from the entry at index 1 would file the home tab's screens under detail, and they would never be found again.

I considered keeping every tab's entries inside backStack and hiding the inactive ones. That would change what previousEntry and entries return, and other classes read those and the state itself; ComposeNavigator wraps backStack in a flow, for instance. A separate map leaves the published stack meaning exactly what it means today, the live entries only. I also considered a second method next to navigateClearing, but its comment already names tab switches as its purpose, and a second method would leave every present caller with the loss.

Choosing the tab already shown keeps its present result. With home, sales, sale/7 and navigateClearing("sales"), the shown tab equals the route, so nothing is stored, and there is no kept list for sales because it was taken out when the tab came back. The code falls through to a fresh sales entry, giving home, sales as it does now. For the root's tab, home, detail becomes home, also as now. An empty stack still receives the route as its root, and tabEntry stays null because there is only one entry.

Going back out of a tab takes some care. From home, detail the user switches to sales, and detail is kept under home. goBack then yields plain home, as today. If the kept list survived, tapping home at that point would suddenly produce detail on a screen the user believes is already at its start. It would also break the rule that the map never holds the tab being shown, on which the reselect case rests. So goBack and pop both hand their shortened stack to setPopped, which notices that the tab entry is gone, clears tabEntry and drops the list kept for the root's route.

The alternative was to have goBack bring detail back when the tab is left that way. That would make back mean two things and change the result of a method that other screens call directly, so I leave back as a plain pop. The tab that was backed out of is not stored either: the user walked out of it, and choosing it again starts it fresh.

pop has a second consequence. Today an entry that is not in the stack gives an index of -1, and the call does nothing, which is right because such an entry can never show again. Once lists are kept, that is no longer true: an entry can be off the stack and still be due to return. ComposeNavigator pops a particular entry, and such a call could probably arrive just after the user has switched tabs. If it were ignored, the dismissed screen would come back with its tab.

For that case popKept looks through the kept lists and cuts the matching one from that entry upwards, the same "down to and without" rule as on the live stack. With sales, sale/7 kept, popping sale/7 leaves sales alone; popping the sales entry removes the list altogether, so the next visit builds a fresh entry. Removing a list at index 0 also means no empty list is ever kept, which matters because an empty list for sales would restore the root without its tab. Popping the live root, index 0, still does nothing.

The kept entries are the same objects and not copies rebuilt from their routes. Anything hung on an entry, such as its arguments, then returns with it, and code that compares entries by identity still works. The cost is that they stay in memory while their tab is away, one list per tab left. What still has to be checked is whether the host discards screen state as soon as an entry leaves the stack; if it does, the right screens would return but with their scroll position or half-typed input reset.

I also want to look at who calls navigateClearing for something other than a tab. A flow that uses it to leave an area for good would now find that area's screens again on coming back by the same route. The comment speaks only of tabs, so I expect this to be rare, but it is the one change in behaviour that a caller could notice without wanting it.

Tests should pin the round trip for an ordinary tab and for the root's tab, asserting the same entry instances and not just equal routes. Then reselecting a tab with screens above it gives the root and a new tab entry; going back out of a tab and then choosing the root's tab leaves only the root; and popping a kept entry, both in the middle of a list and at its start, keeps it from returning. A check that detail pushed by navigate is filed under home, not under itself, would guard the role of tabEntry.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation controller (NavHostController; AppNavController and ScreenNavigator extend it): a back
  * stack of entries by route, kept in a state so the screen that shows the current route recomposes when it
  * changes. navigate pushes (a route equal to the top is
- * not pushed twice), goBack pops, navigateClearing replaces the stack above its root.
+ * not pushed twice), goBack pops, navigateClearing switches tabs: it replaces the stack above its root and
+ * keeps what was there until its tab is chosen again.
  */
 public class AppNavigator {
     /** The host the controller belongs to (lifecycle owner hand-over). */
@@ -23,6 +27,10 @@
 
     private final List<DestinationListener> destinationListeners = new ArrayList<>();
     private NavBackStackEntry shownEntry;
+    /** What lay above the root in each tab that was left, by the tab's route; never holds the shown tab. */
+    private final Map<String, List<NavBackStackEntry>> keptTabs = new HashMap<>();
+    /** The entry of the shown tab, right above the root; null while the root's own tab is shown. */
+    private NavBackStackEntry tabEntry;
 
     public AppNavigator() {
     }
@@ -70,6 +78,15 @@
         return l.size() < 2 ? null : l.get(l.size() - 2);
     }
 
+    /** The route of the shown tab (the root's when no other tab lies on it), or null. */
+    private String currentTab() {
+        if (tabEntry != null) {
+            return tabEntry.route;
+        }
+        List<NavBackStackEntry> l = entries();
+        return l.isEmpty() ? null : l.get(0).route;
+    }
+
     /** Pushes route (options are applied by the caller's builder; equal top routes are not doubled). */
     public void navigate(String route, Object options) {
         if (route == null) {
@@ -87,16 +104,28 @@
         navigate(route, null);
     }
 
-    /** Navigates to route with the stack above the root cleared (tab switches). */
+    /**
+     * Switches to the tab of route: the entries above the root are kept for the tab that is left, and those
+     * kept for route come back in their place. The tab already shown starts again at its first screen.
+     */
     public void navigateClearing(String route) {
-        ArrayList<NavBackStackEntry> l = new ArrayList<>(entries());
-        while (l.size() > 1) {
-            l.remove(l.size() - 1);
+        List<NavBackStackEntry> l = entries();
+        String left = currentTab();
+        List<NavBackStackEntry> kept = keptTabs.remove(route);
+        if (!route.equals(left) && l.size() > 1) {
+            keptTabs.put(left, new ArrayList<>(l.subList(1, l.size())));
         }
-        if (l.isEmpty() || !route.equals(l.get(0).route)) {
-            l.add(new NavBackStackEntry(route, null));
+        ArrayList<NavBackStackEntry> n = new ArrayList<>();
+        if (!l.isEmpty()) {
+            n.add(l.get(0));
         }
-        backStack.setValue(Collections.unmodifiableList(l));
+        if (kept != null) {
+            n.addAll(kept);
+        } else if (n.isEmpty() || !route.equals(n.get(0).route)) {
+            n.add(new NavBackStackEntry(route, null));
+        }
+        tabEntry = n.size() > 1 && !route.equals(n.get(0).route) ? n.get(1) : null;
+        backStack.setValue(Collections.unmodifiableList(n));
     }
 
     /** Pops the top entry; false when only the root is left. */
@@ -107,7 +136,7 @@
         }
         ArrayList<NavBackStackEntry> n = new ArrayList<>(l);
         n.remove(n.size() - 1);
-        backStack.setValue(Collections.unmodifiableList(n));
+        setPopped(n);
         return true;
     }
 
@@ -119,7 +148,32 @@
             while (n.size() > i) {
                 n.remove(n.size() - 1);
             }
-            backStack.setValue(Collections.unmodifiableList(n));
+            setPopped(n);
+        } else if (i < 0) {
+            popKept(entry);
+        }
+    }
+
+    /** Sets the shortened stack n; with the tab's own entry gone, what was kept for the root's tab lapses. */
+    private void setPopped(List<NavBackStackEntry> n) {
+        if (tabEntry != null && !n.contains(tabEntry)) {
+            tabEntry = null;
+            keptTabs.remove(n.get(0).route);
+        }
+        backStack.setValue(Collections.unmodifiableList(n));
+    }
+
+    /** Pops down to (and without) entry in the tab it is kept for, so that it does not return with the tab. */
+    private void popKept(NavBackStackEntry entry) {
+        Iterator<List<NavBackStackEntry>> tabs = keptTabs.values().iterator();
+        while (tabs.hasNext()) {
+            List<NavBackStackEntry> kept = tabs.next();
+            int i = kept.indexOf(entry);
+            if (i == 0) {
+                tabs.remove();
+            } else if (i > 0) {
+                kept.subList(i, kept.size()).clear();
+            }
         }
     }
 
